TimeMeasurement can only report one duration at a time. When code times a repeated step, logging and then calling reset() for each pass, every earlier duration is lost once the clock restarts. To see how many passes ran, what they took in total, and the fastest, slowest and average pass, the caller has to collect that itself. The class should keep track of the durations it logs and be able to report that summary on request, through the same output targets that log() uses. Start the statistics over without creating a new object should also be possible. Existing log lines must stay exactly as they are.

Today log(String) checks whether any output target exists: the class logger at info level, the console flag, or a callLogger. If one does, it computes the time since the stored timestamp, builds a line of the form "Time: function(text), duration: n unit" and writes it out. The class logger takes priority over callLogger, and the console is written in addition. reset() only moves the start timestamp. Each logged value is used once and then forgotten. This matches the usual calling pattern in the program, where a registrator logs a phase such as "collect objects" and then calls reset() before the next phase. Nothing adds the phases up or compares them.

The statistics belong inside the object that produces the durations. I add four fields: count, totalDuration, minDuration and maxDuration. A private addDuration(long) updates them from each value that log() computes. The minimum and maximum are set unconditionally on the first recording, because count == 0 is checked before comparing. That avoids seeding them with sentinel values such as Long.MAX_VALUE, which would leak into the output if a summary printed them by mistake. The constructors need no change, since the fields start at zero and count == 0 already means "nothing recorded".

The summary needs the same routing as the per-call line: class logger first, otherwise callLogger at debug, and the console on top if the flag is set. Copying that if/else block into a second method would let the two drift apart. So I move it into a private output(String line) and have both log() and the new logSummary() call it. The comment about priority moves with the block and stays true. log() keeps its guard and its "Nothing is computed when there is no output target" comment. The recording happens inside that guard, right after ts is computed, so the comment still holds. It also means no statistics are gathered when nothing could ever print them. logSummary() uses the same guard for the same reason.

I considered keeping the statistics in reset() instead, treating each reset as the end of a lap. I rejected that. reset() is also used only to restart the clock, and log() is the point where the caller has declared that a duration matters. A caller that logs twice without a reset records two overlapping durations. That follows from log() measuring from the start timestamp, and I document it in the logSummary() javadoc rather than trying to guess intent.

The summary line follows the existing style: "Time: function summary, count: n, total: t unit, min: a unit, max: b unit, average: c unit". The average is totalDuration / count as long division, in the same unit as getUnit(). This stays consistent for a subclass that overrides getTimeStamp() and getUnit() together, as the existing comment asks. With no recorded durations the line is "Time: function summary, no measurements". This avoids dividing by zero and printing meaningless zeros.

reset() keeps its behaviour, and its javadoc now says that collected statistics are kept. A new clearStatistics() zeroes the four fields, so one instance can cover several rounds. The name is public because callers must use it. logSummary() is public for the same reason. Both are new methods, so nothing that compiles today breaks. TimeMeasurementConsole only calls setConsole(true) and is not affected.

Take an example. An object is created as new TimeMeasurement("BPEL register") with info logging on. log("collect objects") after 40 ms writes "Time: BPEL register(collect objects), duration: 40 msec", both today and afterwards. After reset(), log("store") 60 ms later writes "Time: BPEL register(store), duration: 60 msec" in both versions. Today nothing more can be asked of the object. Afterwards, logSummary() writes "Time: BPEL register summary, count: 2, total: 100 msec, min: 40 msec, max: 60 msec, average: 50 msec". Calling clearStatistics() and then logSummary() writes "Time: BPEL register summary, no measurements".

Edge cases. If info logging is off and there is no callLogger or console, log() records nothing. A later logSummary() prints nothing either, which matches the quiet behaviour callers get today. logInfo is still read once at class load, so the summary sees the same level as log() does. Overflow of totalDuration in milliseconds is not a realistic concern for a long. count is an int, which is plenty for measurement loops.

A test should use a subclass that overrides getTimeStamp() to return controlled values, with console output captured. It should check three things. First, the existing per-call line is unchanged character for character. Second, after the two laps above the summary reports count 2, total 100, min 40, max 60 and average 50. Third, a fresh or cleared object reports "no measurements". A further case should confirm that reset() alone keeps the count, and that a callLogger receives the summary at debug when the class logger is off.

@@ -16,6 +16,11 @@
 	private long timestamp;
 	private boolean console;
 	private Logger callLogger;
+	// statistics over all durations logged since creation or clearStatistics
+	private int count;
+	private long totalDuration;
+	private long minDuration;
+	private long maxDuration;
 	/**
 	 * constructor: setting actual time
 	 */
@@ -47,19 +52,39 @@
 		// Nothing is computed when there is no output target.
 		if (logInfo || console || callLogger != null) {
 			long ts = getTimeStamp() - timestamp;
+			addDuration(ts);
 			// E.g. function "f", text "x" after 12 ms gives "Time: f(x), duration: 12 msec".
 			String freeText = text == null ? "" : "("+text+")";			
 			String line = "Time: "+function+freeText+", duration: "+ts+" "+getUnit();
-			// The class logger takes priority; callLogger is used only when that logger's info
-			// level is off.
-			if (logInfo) {
-				logger.info(line);
-			} else if (callLogger != null) {
-				callLogger.debug(line);
-			}
-			if (console) {
-				System.out.println(line);
-			}
+			output(line);
+		}
+	}
+	/**
+	 * add a logged duration to the statistics
+	 */
+	private void addDuration(long duration) {
+		if (count == 0 || duration < minDuration) {
+			minDuration = duration;
+		}
+		if (count == 0 || duration > maxDuration) {
+			maxDuration = duration;
+		}
+		totalDuration += duration;
+		count++;
+	}
+	/**
+	 * write a line to the output targets
+	 */
+	private void output(String line) {
+		// The class logger takes priority; callLogger is used only when that logger's info
+		// level is off.
+		if (logInfo) {
+			logger.info(line);
+		} else if (callLogger != null) {
+			callLogger.debug(line);
+		}
+		if (console) {
+			System.out.println(line);
 		}
 	}
 	/**
@@ -70,10 +95,41 @@
 		log(null);
 	}
 	/**
-	 * set start timestamp
+	 * show count, total, min, max and average of all durations logged
+	 * since creation or clearStatistics as info message.
+	 * Each call of log counts as one measurement; to time repeated steps,
+	 * call reset after each log.
+	 */
+	public void logSummary() {
+		if (logInfo || console || callLogger != null) {
+			String line;
+			if (count == 0) {
+				line = "Time: "+function+" summary, no measurements";
+			} else {
+				String unit = " "+getUnit();
+				line = "Time: "+function+" summary, count: "+count
+					+", total: "+totalDuration+unit
+					+", min: "+minDuration+unit
+					+", max: "+maxDuration+unit
+					+", average: "+(totalDuration / count)+unit;
+			}
+			output(line);
+		}
+	}
+	/**
+	 * set start timestamp; collected statistics are kept
 	 */
 	public void reset() {
 		this.timestamp = getTimeStamp();
+	}
+	/**
+	 * discard the statistics collected so far
+	 */
+	public void clearStatistics() {
+		count = 0;
+		totalDuration = 0;
+		minDuration = 0;
+		maxDuration = 0;
 	}
 	/** get actual splittime time as timestamp */
 	protected long getTimeStamp() {
